The outstanding tab's tests say little about the ranking itself. They check the user's own place and mark for the week and the month, yet the only mark read from a ranking row is the first of the week. A list in the wrong order, or one that disagrees with the user's line, would pass. We want the tests to hold the whole list to descending order and to the user's stated place, in both periods. They should also cover a later, lower result and a mark that overtakes the month's best.

The outstanding tab presents the same fact twice: a line with the user's own place and mark, and a list of ranked rows. The present week and month test pins the line well, with 1 and 86 for the week and 2 and 86 for the month. For the list it only asks StartLogin.showsAll about one name, and I take that to say nothing about marks or order. The two halves of the screen are never compared with each other.

The only place that reads a mark out of a row is the test that sets the user's objectiveScore to 58.0. It takes the adapter's view at position 0 and expects 58 there. That is about formatting, so it leaves every row below the first, and the month altogether, without a check on the marks.

Take a concrete case. Suppose the month's list holds one mark of 90 and the user's 86, and the rows come out the wrong way round, 86 first and 90 second, while the user's line still says 2 and 86. Under the present assertions the place is 2, the grade is 86 and the name is presumably still found, so the test is content. With an order check the comparison at index 1 asks whether 86 is at least 90, and it fails with the message "row 1 of [86, 90]".

The order check alone is not enough. If the list were correct at 90 and 86 but the line claimed first place, the order would hold and the screen would still contradict itself. So the second half of the check takes the place from the user's line, goes to the row at that place and expects the user's mark there. With place 2 it reads index 1 and finds 86; with a false place of 1 it reads index 0, finds 90 and fails.

I want this as one shared check, because it has to run for the week and the month, for the ordinary mark and for altered ones. Reading the marks is its own small helper that returns them as the rows show them, top to bottom. It uses the adapter the way the 58 test already does, asking for a fresh view with no recycled one and finding race_outstanding_item_exam_grade_text in it. That avoids measuring and laying out the page, which child views would need.

Equal marks deserve a thought. Two users can share a best, so the order check accepts equality and only rejects a row that is higher than the one above it. The place check survives ties too, as any row at a shared mark shows the same text. I compare the marks as doubles because nothing here promises that every other user's mark is whole, and a comparison of strings would put 100 below 86.

A place beyond the end of the list needs care as well. Indexing blindly would end in an IndexOutOfBoundsException, which tells a reader little. I assert first that the place is within the number of rows and put the marks in the message, so that failure explains itself. The place text is parsed as a number, which is right for this tab's cases because the user has results and so has a place.

The 58 case gains the most from reuse. It keeps its expectation for the user's line and for the first row of the week, now read through the helper, and adds the month. There I do not pin the place: with 86 lowered to 58, the user's rank depends on how the other users' marks fall, and I would be guessing. What must hold is that the line shows 58 and that the row at whatever place it names shows 58 too.

Two situations are not exercised for this tab by the present outstanding tests. The first is a new result below the best. sitTheMockExam hands in a result of 40, and a ranking of each user's best should ignore it. A page that took the latest result would show 40, and one that listed results and not users would grow a row. I read the week's and the month's marks from one opening of the page, sit the exam, open the page again from the same detail and expect identical lists, with the places still 1 and 2 and the mark still 86.

Comparing against the lists read beforehand is better than writing out the marks. I know the user's 86 and the two places from the assertions already here, but the other users' marks belong to the shared server data, and copying them would tie this test to numbers it has no interest in. The first reading must also happen before the exam is sat, otherwise both readings would include the 40 and the comparison would prove nothing.

The second situation is overtaking. The user is second in the month, so I read the mark at the top of the month, raise the user's own result to the next whole number above it and open the page again. If the top were 90, the user's result becomes 91.0, and the page should show place 1 and mark 91, with 91 in the first row. Today no assertion would notice a month ranking that kept the old leader on top. Deriving the mark avoids an arbitrary value that might tie with the leader.

Both new cases open the achievements twice from one detail. This relies on the page loading its results each time it opens and on the detail accepting a second tap. The existing notes say that results sat before the page opens are included, and that altering the StubServer object alters what the page loads, so both probably hold, though a run should confirm it. A page that held on to old results would fail the overtaking case, which is a fair outcome.

The overtaking case changes the shared JsonObject, so it needs the same protection as the 58 case: the change sits inside a try, and the finally puts 86.0 back even when an assertion fails. The comment at the head of the file speaks of one test that changes the StubServer data, and that stops being true. It has to speak of the tests that do so, since anyone adding a third will look there for the rule.

The diligence tab could in principle have the same comparison, but I leave it alone. None of the code I am working with names the field that holds the count in one of its rows, and it may be formatted differently from the user's own line. Nothing outside the test code changes, and every existing expectation on the outstanding tab stays in force. What the tests now pin down is agreement between the list and the line, in both periods at the ordinary mark, a lowered one and after a weaker sitting, and in the month at a raised one.

@@ -2,8 +2,8 @@
  * Drives the race achievement page under Robolectric with the StubServer results: each test
  * reaches the page from a race detail, sometimes after sitting that race's mock exam first, then
  * reads the grade, outstanding or diligence tab. Tests that sit the exam add their results before
- * the page opens, so the page's counts include them. The one test that changes the StubServer data
- * puts the original mark back in a finally block, because the other tests in this class expect it.
+ * the page opens, so the page's counts include them. The tests that change the StubServer data
+ * put the original mark back in a finally block, because the other tests in this class expect it.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.exam.StartLogin;
 import stub.server.StubServer;
@@ -65,6 +68,42 @@
         RaceAchievementActivity page = StartLogin.tap(detail, R.id.race_detail_achievement_text, RaceAchievementActivity.class);
         AppStart.waitFor(() -> page.getSupportFragmentManager().getFragments().size() > 0);
         return page;
+    }
+
+    /** Opens the achievements from the detail and selects the outstanding tab, which starts on the week. */
+    private static RaceAchievementActivity outstandingList(RaceDetailActivity detail) throws Exception {
+        RaceAchievementActivity page = achievements(detail);
+        ((RadioButton) page.findViewById(R.id.race_achievement_outstanding_list)).setChecked(true);
+        return page;
+    }
+
+    /** The marks of the outstanding list as its rows show them, from the first row to the last. */
+    private static List<String> outstandingMarks(RaceAchievementActivity page) {
+        ListView list = page.findViewById(R.id.race_outstanding_rank_list_view);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            marks.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.race_outstanding_item_exam_grade_text)).getText().toString());
+        }
+        return marks;
+    }
+
+    /**
+     * Checks the outstanding list against the user's own line: no row has a higher mark than the
+     * row above it, and the row at the user's place shows the user's mark.
+     */
+    private static void assertTheListAgreesWithTheUsersLine(RaceAchievementActivity page) {
+        List<String> marks = outstandingMarks(page);
+        for (int i = 1; i < marks.size(); i++) {
+            // Users may share a mark, so equal neighbours are in order.
+            assertTrue("row " + i + " of " + marks,
+                    Double.parseDouble(marks.get(i - 1)) >= Double.parseDouble(marks.get(i)));
+        }
+        TextView placeText = page.findViewById(R.id.race_outstanding_rank_number_text);
+        TextView grade = page.findViewById(R.id.race_outstanding_oneself_exam_grade_text);
+        int place = Integer.parseInt(placeText.getText().toString());
+        assertTrue("place " + place + " of " + marks, place <= marks.size());
+        assertEquals(grade.getText().toString(), marks.get(place - 1));
     }
 
     @Test
@@ -140,10 +179,13 @@
         assertEquals("1", place.getText().toString());
         assertEquals("86", grade.getText().toString());
 
+        assertTheListAgreesWithTheUsersLine(page);
+
         // Over the month the same 86 ranks second, so another user has a higher monthly best.
         page.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
         assertEquals("2", place.getText().toString());
         assertEquals("86", grade.getText().toString());
+        assertTheListAgreesWithTheUsersLine(page);
         StartLogin.showsAll(page, "李四");
     }
 
@@ -159,12 +201,62 @@
             // A mark of 58.0 must show as 58, with no decimal part, both in the user's own line
             // and in the first row of the ranking list.
             assertEquals("58", ((TextView) page.findViewById(R.id.race_outstanding_oneself_exam_grade_text)).getText().toString());
-            ListView list = page.findViewById(R.id.race_outstanding_rank_list_view);
-            assertEquals("58", ((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.race_outstanding_item_exam_grade_text)).getText().toString());
+            assertEquals("58", outstandingMarks(page).get(0));
+            assertTheListAgreesWithTheUsersLine(page);
+
+            // Over the month the place depends on the other users' marks, but the row at that
+            // place must show 58 as the user's line does.
+            page.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
+            assertEquals("58", ((TextView) page.findViewById(R.id.race_outstanding_oneself_exam_grade_text)).getText().toString());
+            assertTheListAgreesWithTheUsersLine(page);
         } finally {
             // Restores 86 even when an assertion fails, since the other tests expect that best
             // mark.
+            best.addProperty("objectiveScore", 86.0);
+        }
+    }
+
+    @Test
+    public void aLowerMarkSatLaterLeavesTheOutstandingListAsItWas() throws Exception {
+        RaceDetailActivity detail = RaceDetailActivityTest.fromTile(start, 0, "安规题库");
+        RaceAchievementActivity before = outstandingList(detail);
+        List<String> week = outstandingMarks(before);
+        before.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
+        List<String> month = outstandingMarks(before);
+
+        // The new 40 is the user's latest result but not their best: it neither replaces the 86
+        // nor gives the user a second row.
+        sitTheMockExam(detail);
+        RaceAchievementActivity page = outstandingList(detail);
+        TextView place = page.findViewById(R.id.race_outstanding_rank_number_text);
+        TextView grade = page.findViewById(R.id.race_outstanding_oneself_exam_grade_text);
+        assertEquals(week, outstandingMarks(page));
+        assertEquals("1", place.getText().toString());
+        assertEquals("86", grade.getText().toString());
+
+        page.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
+        assertEquals(month, outstandingMarks(page));
+        assertEquals("2", place.getText().toString());
+        assertEquals("86", grade.getText().toString());
+    }
+
+    @Test
+    public void aMarkAboveTheMonthsBestPutsTheUserFirstOfTheMonth() throws Exception {
+        RaceDetailActivity detail = RaceDetailActivityTest.fromTile(start, 0, "安规题库");
+        RaceAchievementActivity before = outstandingList(detail);
+        before.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
+        // The next whole mark above the month's first row, so that no other user ties with it.
+        int above = (int) Double.parseDouble(outstandingMarks(before).get(0)) + 1;
+        JsonObject best = StubServer.data("exams").getAsJsonArray("examResults").get(0).getAsJsonObject();
+        try {
+            best.addProperty("objectiveScore", (double) above);
+            RaceAchievementActivity page = outstandingList(detail);
+            page.findViewById(R.id.race_outstanding_month_rank_layout).performClick();
+            assertEquals("1", ((TextView) page.findViewById(R.id.race_outstanding_rank_number_text)).getText().toString());
+            assertEquals(String.valueOf(above), outstandingMarks(page).get(0));
+            assertTheListAgreesWithTheUsersLine(page);
+        } finally {
+            // The other tests expect the best mark of 86.
             best.addProperty("objectiveScore", 86.0);
         }
     }
